Values given to the confirm dialog before it is shown are not honoured. The message, title and cost texts are silently dropped, while picking the image or switching the caption crashes. Callers have to know to call show() first and fill the dialog afterwards.

It should be possible to fill in the dialog before or after showing it, with the same result either way. An image hidden with 0 should also come back when 1 to 3 is chosen later; today it stays hidden. Anything a caller never sets should keep what the layout gives it, and code that already fills the dialog after show() must keep working.

The dialog has no views until onCreate has inflated its layout, and every setter goes straight to a view. Nothing holds a value in between, so what a caller supplies exists only if there is already a view to write it into. The file comment admits as much when it says the values should be set after show().

The result differs from setter to setter, which makes it worse. setText, setTitle and setHuaFei check their view for null and do nothing, so the value disappears without a sign. setImg uses baoshi unchecked, so setImg(1) happens to survive only after onCreate, and setImg(0) before it is a NullPointerException on getLayoutParams. change() looks its view up on the spot, finds nothing before the layout is inflated, and fails on the setText that follows.

Take setHuaFei("×20") called on a freshly constructed dialog. Under the present lines huafei is null, the condition is false and the method returns; when the dialog appears, the cost view shows whatever the layout holds. What I want is that the string is remembered and written as soon as the view is bound, so the user sees "×20" as if the call had come after show().

The cheapest fix on offer is to inflate the layout in the constructors so the views always exist. I don't like it: it moves window work out of onCreate, where the platform expects it, and a dialog that is built but never shown would pay for it too. Throwing from the setters when they are called early would at least be loud, but it keeps the ordering rule that is the awkward part. Remembering the values leaves the life cycle alone and removes the rule.

For the texts, one remembered String per view is almost enough, but null is ambiguous. After onCreate, setText(null) reaches TextView.setText and clears the view, whereas a field that is still null would mean that nobody has called the setter. If I treated both alike, a null given early would leave the layout's text in place and a null given late would clear it. So each remembered text carries a flag saying whether it was given.

With a view, a value and a flag needed for each of four texts, loose fields would become a dozen names to keep in step. I put the three together in a small private nested class, TextSlot, with bind for the moment the view turns up and set for the moment a value does. Both finish in the same show method, which writes only when there is a view and a value has been given. Whichever comes second triggers the write, and that is the whole of the order independence.

The fields text, txt and huafei keep their names and become slots, and the public setters keep their signatures and simply pass the value on. That matters for setTitle in particular: it takes a String and so sits beside the inherited title method as an overload, and its parameter type has to stay as it is for callers to keep reaching the view. The title view still gets its typeface in initViews before it is handed to its slot.

change() becomes a fourth slot, caption, bound to R.id.txt. The slot stores a CharSequence, so I fetch R.string.duihuan_kapai through getContext().getText, which keeps any styling in the resource just as setting it by resource id does. If change() is never called the slot is never given a value, and the layout's own caption stays.

The image needs its own treatment, because its value is a number with rules. I keep the last accepted one in img, starting at -1 for not chosen. The accepted range is 0 to 3, since any other number matches no branch today and leaves the image alone. Returning early for those, before img is touched, means a stray setImg(7) does not wipe out an earlier valid choice that is still waiting for onCreate.

Keeping only the last number exposes a second problem. Suppose a caller uses setImg(0) and then setImg(1). Before show, only the 1 would survive and the image would be displayed. After show, the present lines set the width to 0 and the visibility to INVISIBLE for the 0, and for the 1 they only change the background, so the new drawable sits on a view that nobody can see. The same two calls would give different dialogs, which is exactly what I am trying to get rid of.

So the choice has to describe the full state of the image. initViews records the width and visibility that the layout gives baoshi before anything is applied. showImg then sets width 0 and INVISIBLE for 0, and otherwise puts the recorded pair back before the background is picked. In the example, the late sequence now ends with the original width, the original visibility and the public_new_large_bs background, the same as the early one. I restore the recorded visibility instead of forcing VISIBLE so that a plain setImg(1) on an untouched dialog changes nothing except the background.

One detail follows from that. Layout parameters are now touched for 1 to 3 as well, and the present cast to RelativeLayout.LayoutParams was only ever reached for 0. Only the width is needed, and that lives on ViewGroup.LayoutParams, so I use that type without a cast. The picture choices then still do not depend on what kind of parent the image has. It swaps one import for another.

Existing callers should see no difference in the common order. MazeActivity, for one, probably shows the dialog and then sets the cost and image 1; by then the slots are bound and baoshi exists, so each call writes at once as it does now. A caller that sets a text too early will start to see that text on screen, which is the point of the work, though it is worth checking the call sites for values that were harmlessly ignored until now. The file comment also has to change, since its advice to wait for show() stops being true.

Tests should pin the order independence directly: give the three texts, an image and change() before show(), do the same after show() on a second dialog, and compare the views. Beyond that I would want a dialog with nothing set to keep its layout texts and image, a null text given early to clear its view, setImg(0) followed by setImg(1) to bring back the original width and visibility in both orders, and an out-of-range number to leave an earlier choice standing.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirm dialog: onCreate inflates the layout and binds the views. Either button
- * reports to the DialogListener given at construction, and the dialog is then dismissed. The text
- * setters write into the bound views and do nothing until onCreate has run, so their values should
- * be set after show().
+ * reports to the DialogListener given at construction, and the dialog is then dismissed. The texts,
+ * the image and the caption may be set before or after show(): a value given before onCreate has
+ * run is kept and put into the views once they are bound.
  */
 package com.example.dota.dialog;
 
@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.dota.d360.R;
@@ -20,9 +20,15 @@
 
 public class InfoDailog extends Dialog implements View.OnClickListener {
 
-	private TextView text;
-	private TextView txt;
-	private TextView huafei;
+	private final TextSlot text = new TextSlot();
+	private final TextSlot txt = new TextSlot();
+	private final TextSlot huafei = new TextSlot();
+	private final TextSlot caption = new TextSlot();
+	/** Last value accepted by setImg, or -1 while none has been chosen. */
+	private int img = -1;
+	/** Width and visibility the layout gives the image, put back when it is shown after a 0. */
+	private int imgWidth;
+	private int imgVisibility;
 	private Button ok;
 	private Button cancel;
 	private DialogListener listener;
@@ -54,17 +60,23 @@
 		ok.setTypeface(ForeKit.getWorldTypeface());
 		cancel.setOnClickListener(this);
 
-		text = (TextView) findViewById(R.id.txtz);
+		text.bind((TextView) findViewById(R.id.txtz));
 
-		txt = (TextView) findViewById(R.id.txtd);
-		txt.setTypeface(ForeKit.getWorldTypeface());
+		TextView title = (TextView) findViewById(R.id.txtd);
+		title.setTypeface(ForeKit.getWorldTypeface());
+		txt.bind(title);
+		huafei.bind((TextView) findViewById(R.id.txtzzd));
+		caption.bind((TextView) findViewById(R.id.txt));
+
 		baoshi = (ImageView) findViewById(R.id.baoshi);
-		huafei = (TextView) findViewById(R.id.txtzzd);
+		imgWidth = baoshi.getLayoutParams().width;
+		imgVisibility = baoshi.getVisibility();
+		if (img >= 0)
+			showImg(img);
 	}
 
 	public void setText(String txt) {
-		if (text != null)
-			text.setText(txt);
+		text.set(txt);
 	}
 
 	/**
@@ -72,27 +84,33 @@
 	 * txtd view instead of the window title.
 	 */
 	public void setTitle(String text) {
-		if (txt != null)
-			txt.setText(text);
+		txt.set(text);
 	}
 
 	public void setHuaFei(String fh) {
-		if (huafei != null)
-			huafei.setText(fh);
+		huafei.set(fh);
 	}
 
 	/**
-	 * Needs onCreate to have run, since baoshi is used without a check. 0 hides the image and sets
-	 * its width to 0 so it takes no room in the layout; 1 to 3 each pick a drawable; any other
-	 * value leaves it unchanged.
+	 * 0 hides the image and sets its width to 0 so it takes no room in the layout; 1 to 3 each pick
+	 * a drawable and bring a hidden image back; any other value leaves it unchanged. The last
+	 * accepted value wins, whether it is given before or after onCreate.
 	 */
 	public void setImg(int i) {
-		if (i == 0) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) baoshi.getLayoutParams();
-			lp.width = 0;
-			baoshi.setLayoutParams(lp);
-			baoshi.setVisibility(View.INVISIBLE);
-		} else if (i == 1) {
+		if (i < 0 || i > 3)
+			return;
+		img = i;
+		if (baoshi != null)
+			showImg(i);
+	}
+
+	private void showImg(int i) {
+		boolean hide = i == 0;
+		ViewGroup.LayoutParams lp = baoshi.getLayoutParams();
+		lp.width = hide ? 0 : imgWidth;
+		baoshi.setLayoutParams(lp);
+		baoshi.setVisibility(hide ? View.INVISIBLE : imgVisibility);
+		if (i == 1) {
 			baoshi.setBackgroundResource(R.drawable.public_new_large_bs);
 		} else if (i == 2) {
 			baoshi.setBackgroundResource(R.drawable.public_new_large_jb);
@@ -102,8 +120,34 @@
 	}
 
 	public void change() {
-		TextView txt = (TextView) findViewById(R.id.txt);
-		txt.setText(R.string.duihuan_kapai);
+		caption.set(getContext().getText(R.string.duihuan_kapai));
+	}
+
+	/**
+	 * A text view of the layout together with the value given for it. The value is written as soon
+	 * as both are there; until one is given, the view keeps the text from the layout.
+	 */
+	private static class TextSlot {
+		private TextView view;
+		private CharSequence value;
+		// Separate from value, because null is a value too: it clears the view.
+		private boolean given;
+
+		void bind(TextView v) {
+			view = v;
+			show();
+		}
+
+		void set(CharSequence s) {
+			value = s;
+			given = true;
+			show();
+		}
+
+		private void show() {
+			if (view != null && given)
+				view.setText(value);
+		}
 	}
 
 	public interface DialogListener {
